The sliding indicator animation (the mode switched on with the last argument of setSelection) misbehaves in three ways.

First, tapping a tab while a slide is still running starts a second stepping sequence next to the first, so the bar moves at double speed. Second, when the target tab is wider or narrower, the bar keeps its old width for the whole slide and then jumps to the new width on the last frame. Third, very short distances can stall: a move of a few pixels to the right never finishes and keeps rescheduling itself. Moves to the left also step at a different size than moves to the right.

The slide should run as a single sequence, take a fixed number of even frames, land exactly on the target and change width smoothly. Snapping without animation and setSelection should also stop any slide that is still running.

Today a horizontal slide is driven by a speed. startSelectionAnim computes mMoveSpeed from the distance between the left edges of mCurrentRect and mFinishRect divided by mAnimDuration, then multiplies it by DEFAULT_FRAME_TIME to get mSingleFramePix. It then posts a single HANDLER_MOVE. Each handled message calls animation(), and according to the comment beside the post, the handler reposts until animation() reports arrival. animation() compares only the left edges. If the gap is at most mSingleFramePix it snaps left and right to the target. Otherwise it adds or subtracts mSingleFramePix on both edges.

There are three separate weaknesses in this. The first is that startSelectionAnim never cancels a pending HANDLER_MOVE. If the user taps a tab, or the same tab again, while a slide is running, a second message goes out, and from then on two chains each call animation() every frame. The bar covers two steps per frame until one chain snaps it; the other then finds the left edges equal and stops. So the animation does not loop forever, but it runs twice as fast. With a re-tap of the same tab it visibly lurches. setSelection has the same gap: it copies the target into mCurrentRect, and a pending message keeps running against whatever target it has.

The second weakness is width. Only left is compared, and right moves by the same step as left. The bar therefore keeps the width of the tab it came from until the final snap. Take a start of 120 to 280 (width 160) and a target of 480 to 680 (width 200) over 120 ms. The step is 360 / 120 × 20 = 60 px. The frames show left at 180, 240, 300, 360, 420 with right at 340, 400, 460, 520, 580, so the width stays 160. The last frame then jumps right to 680.

The third weakness is integer arithmetic. Rect edges are ints, so `left += mSingleFramePix` is a compound assignment that truncates the float sum toward zero. For a rightward move of 5 px, mSingleFramePix is 5 / 120 × 20 ≈ 0.83. The gap of 5 is bigger than that, so the code adds 0.83 to, say, 120 and truncates back to 120. Nothing moves, animation() returns false, and a message fires every 20 ms indefinitely. Leftward moves truncate the other way: 480 − 60.17 becomes 419, a step of 61 instead of 60. So the two directions do not even move at the same speed. Small gaps are not the common case for tab-sized distances. But whenever the current rectangle ends up a few pixels off the target, such as after a slide is interrupted or a rounding leftover, the handler spins for as long as the view exists.

I do not want to patch each symptom inside the speed model, for example with a float shadow of left, a separate step for right, and a guard on the message. Instead I am switching to interpolation by frame count. When a slide starts, I copy mCurrentRect into a new mStartRect, reset a frame index and compute the number of frames as the duration divided by DEFAULT_FRAME_TIME, rounded up and at least one. Each step then places left and right independently at index/count of the way from mStartRect to mFinishRect, rounded with Math.round. The last step copies mFinishRect outright. This fixes all three problems with one rule: the width interpolates, any non-zero distance advances by rounded shares, both directions are symmetric, and arrival is guaranteed after exactly mFrameCount messages, regardless of pixel values.

The duration comment already promises that, at 120 ms and 20 ms frames, each frame moves one sixth of the distance. Under the new lines that is exactly true, since ceil(120 / 20) is 6. With the example above, frame one gives left 120 + round(360 / 6) = 180 and right 280 + round(400 / 6 = 66.67) = 347. Frames continue evenly, and the sixth lands on 480 to 680 with no jump. For the 5 px rightward move the left edge goes 121, 122, 123, 123, 124, then snaps to 125 on the sixth frame and stops.

For the second-chain problem I call mUiHandler.removeMessages(HANDLER_MOVE) in startSelectionAnim right after the view animation block, before the target is recomputed. That one call covers both branches. An interrupted slide resumes from wherever mCurrentRect currently is, because mStartRect is taken from it, so the bar reverses or redirects smoothly instead of jumping. The snap branch needs the removal too: with interpolation, a stale chain would otherwise keep writing positions between its old start and the new target. setSelection gets the same call for the same reason, and its doc comment now says that a running slide is stopped.

One behaviour the old code had for free is that re-tapping the tab the bar already sits on ended immediately, because the left edges were equal. Under interpolation that would mean six frames of zero movement. So I only start a slide when mCurrentRect differs from mFinishRect. Otherwise execution falls into the existing else branch, which copies and invalidates, a harmless redraw. Rect.equals compares all four edges, and initAnimRect has already synced top and bottom, so the test is effectively on left and right.

Edge cases. mAnimDuration comes from a styled attribute and could be 0 or negative. Previously 0 produced an infinite speed and an immediate snap. The Math.max(1, …) on the frame count keeps that as a one-frame slide that snaps at once. A duration that is not a multiple of 20, such as 130, rounds up to 7 frames, which keeps the slide no shorter than asked. The top and bottom of mCurrentRect are set by initAnimRect before mStartRect is copied, and animation() touches only left and right until the final copy, so the bar's height never flickers.

Other edits follow from this. mMoveSpeed and mSingleFramePix lose their only purpose and are replaced by mStartRect, mFrameCount and mFrameIndex. The DEFAULT_FRAME_TIME comment mentions mSingleFramePix and must be rewritten. The example comment in startSelectionAnim and the doc comment of animation() describe the snap-when-close logic and must now describe the interpolation. The handler itself keeps reposting while animation() returns false, which still holds.

Callers are not affected. The activity calls setSelection with horizontal animation off and uses setTab, so its path is the snap branch, which still copies and invalidates as before. The only addition it meets is a removeMessages call with nothing pending. The public signatures are unchanged.

A test should pin down several things. A slide from 120–280 to 480–680 yields exactly six HANDLER_MOVE steps, with the intermediate values computed above and the exact target on the sixth. A 5 px rightward move terminates. A second tap mid-slide leaves only one message queued. Tapping the already selected tab with sliding on posts no message. setSelection during a slide leaves mCurrentRect at the setSelection target after the queue drains.

@@ -39,7 +39,8 @@
      */
     private static final int DEFAULT_ANIMITION_DURATION = 120;
     /**
-     * Delay between HANDLER_MOVE messages, and the number of ms multiplied into mSingleFramePix.
+     * Delay between HANDLER_MOVE messages. The slide duration divided by it, rounded up, is the
+     * number of steps a slide takes.
      */
     private static final int DEFAULT_FRAME_TIME = 20;
 	/**
@@ -96,13 +97,17 @@
 	private int mAnimDuration = DEFAULT_ANIMITION_DURATION;
     
     /**
-     * Pixels per ms for the running slide, worked out from the distance and mAnimDuration.
-     */
-    private float mMoveSpeed = .0f;
-    /**
-     * Pixels moved on each HANDLER_MOVE step.
-     */
-    private float mSingleFramePix = .0f;
+     * Where the running slide started. Each step places mCurrentRect between this and mFinishRect.
+     */
+    private final Rect mStartRect = new Rect();
+    /**
+     * Number of HANDLER_MOVE steps the running slide takes to reach mFinishRect.
+     */
+    private int mFrameCount = 0;
+    /**
+     * Steps of the running slide already done.
+     */
+    private int mFrameIndex = 0;
 
 	public HorizontalIndicatorTabWidget(Context context) {
 		super(context);
@@ -320,17 +325,21 @@
 		}
 		// The target is recomputed from the container's current hit rectangle on each call,
 		// because the previous call has overwritten mFinishRect.
+		// A slide still running toward an earlier target is cancelled, so only one chain of
+		// HANDLER_MOVE messages ever steps mCurrentRect.
+		mUiHandler.removeMessages(HANDLER_MOVE);
 		mLayoutRadioButtons[position].getHitRect(mSelectedRect);
 		// 初始化动画开始矩形和结束矩形的区域
 		initAnimRect(mSelectedRect);
 		// 在这里进行特效的动画设置
-		if(mIsHorizontalAnimition){
-            // Example: going from left 120 to left 480 over 120 ms gives 3 px per ms and 60 px per
-            // 20 ms frame. Five steps bring the gap down to 60, and the sixth message snaps to the
-            // target.
-            mMoveSpeed = Math.abs(mFinishRect.left - mCurrentRect.left)
-                    / (float)mAnimDuration;
-            mSingleFramePix = mMoveSpeed * DEFAULT_FRAME_TIME;
+		if(mIsHorizontalAnimition && !mCurrentRect.equals(mFinishRect)){
+            // Example: going from left 120 to left 480 over 120 ms with 20 ms frames gives six
+            // steps. Each step places both edges at its share of the way from mStartRect, so the
+            // sixth lands exactly on the target and a width change is spread evenly.
+            copyRect(mCurrentRect, mStartRect);
+            mFrameIndex = 0;
+            mFrameCount = Math.max(1,
+                    (int) Math.ceil(mAnimDuration / (float) DEFAULT_FRAME_TIME));
             // The first step runs when this message is handled, and handleMessage reposts until
             // animation() reports arrival.
             mUiHandler.sendEmptyMessage(HANDLER_MOVE);
@@ -366,37 +375,27 @@
     }
     
 	/**
-	 * Moves mCurrentRect one frame toward mFinishRect and returns true once it has arrived. Only
-	 * left is compared, and right moves by the same step and snaps along with it. When the gap is
-	 * at most one step it snaps, so the last frame can be shorter. Rect edges are ints, so each +=
-	 * or -= drops the fraction of the step.
+	 * Moves mCurrentRect one frame toward mFinishRect and returns true once it has arrived. Step
+	 * n of mFrameCount puts left and right each at n/mFrameCount of the way from mStartRect to
+	 * mFinishRect, rounded to whole pixels, so a short distance still advances and a target of a
+	 * different width is reached gradually. The last step copies mFinishRect exactly.
 	 */
 	private boolean animation(){
-        boolean bo = false;
-        if((mCurrentRect.left != mFinishRect.left)  ){
-        	if(Math.abs(mCurrentRect.left - mFinishRect.left) <= mSingleFramePix){
-        		// 差值已经比单格的偏移量还要小了,说明需要停止进行了.
-        		mCurrentRect.left = mFinishRect.left;
-        		mCurrentRect.right = mFinishRect.right;
-        		invalidate();
-        		bo = true;
-        	}else{
-	        	if(mFinishRect.left > mCurrentRect.left ){
-	        		// 向右移动
-	            	mCurrentRect.left += mSingleFramePix;
-	                mCurrentRect.right += mSingleFramePix;
-	                // 使用invalidate通知UI进行重绘   onDraw
-	                invalidate();
-	        	}else{
-	        		// 向左移动
-	        		mCurrentRect.left -= mSingleFramePix;
-	                mCurrentRect.right -= mSingleFramePix;
-	                invalidate();
-	        	}
-        	}
-        }else
-            bo = true;
-        return bo;
+        mFrameIndex++;
+        if(mFrameIndex >= mFrameCount){
+            // The last step lands exactly on the target rectangle.
+            copyRect(mFinishRect, mCurrentRect);
+            invalidate();
+            return true;
+        }
+        float fraction = mFrameIndex / (float) mFrameCount;
+        mCurrentRect.left = mStartRect.left
+                + Math.round((mFinishRect.left - mStartRect.left) * fraction);
+        mCurrentRect.right = mStartRect.right
+                + Math.round((mFinishRect.right - mStartRect.right) * fraction);
+        // 使用invalidate通知UI进行重绘   onDraw
+        invalidate();
+        return false;
     }
 	
 	/**
@@ -452,13 +451,14 @@
 	
 	/**
 	 * Moves the indicator straight to the given tab, without animation, without a listener call
-	 * and without changing the icon images. The two flags stored here decide how later clicks
-	 * animate.
+	 * and without changing the icon images. A slide still running is stopped first. The two flags
+	 * stored here decide how later clicks animate.
 	 */
 	public void setSelection(int selection, boolean animation, boolean horizontalAnimition){
 		mCurrentPosition = selection;
 		mIsAnimation = animation;
 		mIsHorizontalAnimition = horizontalAnimition;
+		mUiHandler.removeMessages(HANDLER_MOVE);
 		mLayoutRadioButtons[selection].getHitRect(mSelectedRect);
 		initAnimRect(mSelectedRect);
 		copyRect(mFinishRect, mCurrentRect);
